Read-only conflict lists throw away the decision that was made for each row. Item rows lose their subtitle and are always styled as if they were ignored, whatever solution is stored. Group rows lose their summary of what will be created, updated, ignored or still checked. So a read-only list cannot be used to review an import. A caller should be able to ask a read-only list to keep showing each row's solution, without getting the header or its buttons. Lists that do not ask for this must look exactly as they do today.

The adapter has two modes, chosen once in the constructor through the readOnly argument. In editable mode every row bind shows a subtitle. Group and character rows show a description, and item rows show conflictLabel's text for the stored soluzione. Item rows also take their icon and background colour from ImportStyles, keyed by that same solution. In read-only mode, bindTypeOne makes the subtitle GONE and passes the name through Utils.appendNewline instead of showing the description. bindDefaultSelected also hides the subtitle and replaces the stored solution with the literal "3_mantieni" before asking ImportStyles for the icon and colour. The field comment on readOnly says the same thing: no header, an early return in bindCellSize, and row binds that hide the subtitle.

So read-only means two unrelated things today. One is "the user cannot act on this list", which is why there is no header layout. The other is "the user must not see what was decided". The first makes sense for a summary or review screen. The second makes such a screen nearly useless, because every item looks ignored even when it will be overwritten or created new. I want to keep the first meaning fixed and make the second one optional.

I could add a second constructor flag next to readOnly. That would mean an extra constructor argument in front of the keptIds varargs, or a second constructor. Today's caller builds the adapter with new ImportConflictsAdapter(...) and then configures it through setters such as setListener and setHeaderState. A setter fits that pattern better and leaves the constructor signature alone. So I add a private boolean, solutionsShownWhenReadOnly, which is false by default, and a public setShowSolutionsWhenReadOnly(boolean). I also add a matching isShowingSolutionsWhenReadOnly so a caller can read the state back. With the default false, every existing list binds exactly as before.

Two bind methods test readOnly separately, and both must follow the same rule. So I put the rule in one small private helper, hidesSolutions(), which returns readOnly && !solutionsShownWhenReadOnly. bindTypeOne's final block and bindDefaultSelected's subtitle block switch from testing readOnly to calling this helper. I considered testing the new flag inline in both places. But then the rule lives in two spots that can drift apart, and the helper's name says what the branch actually decides.

bindCellSize keeps its plain if (readOnly) return. That check is about the header, and a read-only adapter never registers the header layout (type 8). So the early return has to stay keyed on readOnly alone. If it followed the new flag, it would touch header views that do not exist. The constructor is also untouched: whether the "8" layout is registered still depends only on readOnly.

Take an item row in a read-only list with soluzione "2_sovrascrivi" and testo_int_1 holding some conflict text. Under the present lines the subtitle is GONE and ImportStyles receives "3_mantieni", so the row gets the ignored icon and colour. Under the new lines with the option off, nothing differs. With the option on, the subtitle is VISIBLE and holds conflictLabel("2_sovrascrivi", conflictText), which is probably the update label followed by the conflict text. ImportStyles then receives "2_sovrascrivi" and styles the row as an update. That is exactly what the same row looks like in an editable list.

A group row behaves the same way. With the option off, a read-only group shows only its name, padded by appendNewline, and the subtitle stays GONE. With the option on, the else branch runs as in editable mode. The subtitle becomes VISIBLE with the description that bindTypeOne builds earlier, and the title is set from the name as it is. A character row shows its conflictLabel text. A summary row shows its per-outcome count lines, probably the same multi-line text an editable list shows for that group. The appendNewline padding is only there to fill the space the hidden subtitle leaves. Once the subtitle is shown, the padding would push the title out of line, so skipping it is right.

The dimming and count text come from setCountAndAlpha, which runs before the final block and does not look at readOnly. That is probably unaffected either way. A read-only character marked "3_mantieni" is dimmed today and stays dimmed. Only the subtitle and the item styling change.

Package rows in bindTypeTwo never consulted readOnly. They always show the title and the tap or none hint, so they need no change. Dividers bind no content from this adapter.

The setter has to handle being called after the list is already on screen. If the value does not change, it returns without doing anything. If it changes on a read-only adapter, it calls notifyChange so the visible rows rebind with the new rule. On an editable adapter the flag has no visible effect, because hidesSolutions() is false whenever readOnly is false. So the setter skips the refresh there. That means a caller can set the option on any adapter without checking its mode first, and an editable list is not redrawn for nothing.

The comments change with the code. The readOnly field comment now says row binds hide the subtitle unless solutions are shown. The two branch comments in the bind methods describe the combined condition instead of plain read-only. The class comment gains one sentence saying a read-only list hides each row's solution unless the caller asks to keep it. The statement about no header layout in read-only mode stays true and stays as it is.

There are a few edge cases. Calling the setter before the adapter is bound is fine, because it stores the flag and, on a read-only adapter, calls notifyChange. readOnly is already set by then, since it is assigned in the constructor, and notifyChange at that point probably just schedules a bind of whatever is there. Turning the option off again on a read-only list restores the current look on the next bind. The subtitle goes back to GONE, the name goes back through appendNewline, and items return to the "3_mantieni" styling. Holders are recycled, but both branches set subtitle visibility explicitly, so no row keeps a stale VISIBLE or GONE from an earlier bind.

A test should pin down a few things. With the option off, a read-only item row with soluzione "1_nuovo" has a GONE subtitle, and ImportStyles receives "3_mantieni". With the option on, the same row has a VISIBLE subtitle holding the new-item label, and ImportStyles receives "1_nuovo". An editable adapter binds the same whether the option is on or off, and setting the option there triggers no refresh. A read-only adapter still has no header, and bindCellSize still returns at once even with the option on.

@@ -4,7 +4,8 @@
  * still need checking. Character rows and item rows show the chosen solution, package rows show an
  * info hint, and an optional header holds the action buttons. Header state is kept in fields set
  * by setHeaderState and read by bindCellSize. Binds and clicks pass through the adapter to an
- * optional listener, and in read-only mode no header layout is registered.
+ * optional listener, and in read-only mode no header layout is registered. A read-only list
+ * hides each row's solution unless setShowSolutionsWhenReadOnly asks to keep it.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -33,9 +34,15 @@
     private String headerTitle, headerWarning;
     /**
      * Set once in the constructor; when true no header layout is registered, bindCellSize returns
-     * at once and row binds hide the subtitle.
+     * at once and row binds hide the subtitle unless solutionsShownWhenReadOnly is set.
      */
     private boolean readOnly;
+    /**
+     * Set through setShowSolutionsWhenReadOnly; it only matters in read-only mode, where it keeps
+     * the subtitle and the stored solution on every row instead of hiding them. It never adds a
+     * header.
+     */
+    private boolean solutionsShownWhenReadOnly;
     private String idColumn = "_id";
     /**
      * Colour of the ColorDrawable used as the placeholder for character icons.
@@ -162,6 +169,14 @@
     }
 
     /**
+     * True when row binds hide the solution: in read-only mode, unless solutions are kept there.
+     * Editable lists always show it.
+     */
+    private boolean hidesSolutions() {
+        return readOnly && !solutionsShownWhenReadOnly;
+    }
+
+    /**
      * Binds a group row. A tipo_contenuto of "#characters;" marks a single character, shown with
      * its icon loaded from CharacterDatabase; any other content type is a summary with a type icon
      * and counts for each outcome.
@@ -245,9 +260,10 @@
             setCountAndAlpha(realHolder, mandatory, confirmableItems, false);
         }
 
-        // Read-only rows hide the subtitle and pass the name through appendNewline instead;
-        // otherwise the description built above fills the subtitle.
-        if (readOnly) {
+        // Rows that hide solutions (read-only, without solutions kept) hide the subtitle and pass
+        // the name through appendNewline instead; otherwise the description built above fills
+        // the subtitle.
+        if (hidesSolutions()) {
             name = Utils.appendNewline(name);
             ((ViewHolder) holder).subtitleText.setVisibility(View.GONE);
         } else {
@@ -445,6 +461,27 @@
     }
 
     /**
+     * Makes a read-only list keep the subtitle with each row's solution and style item rows by
+     * their stored solution instead of as "3_mantieni". It has no effect on an editable list,
+     * which always shows solutions, and it never adds a header. A change on a read-only list
+     * refreshes it through notifyChange.
+     */
+    public void setShowSolutionsWhenReadOnly(boolean show) {
+        if (this.solutionsShownWhenReadOnly == show)
+            return;
+        this.solutionsShownWhenReadOnly = show;
+        if (this.readOnly)
+            this.notifyChange();
+    }
+
+    /**
+     * True when setShowSolutionsWhenReadOnly last received true.
+     */
+    public boolean isShowingSolutionsWhenReadOnly() {
+        return this.solutionsShownWhenReadOnly;
+    }
+
+    /**
      * Calls super first. When a type 2 row is bound, it resets the header to confirm mode and
      * refreshes, then forwards to the listener if isEnabled() is true and a listener is set.
      */
@@ -495,10 +532,10 @@
 
         String solution;
 
-        // Read-only rows hide the subtitle and are always styled as "3_mantieni", whatever
-        // solution is stored; otherwise the stored solution drives both the subtitle and the
-        // styling.
-        if (readOnly) {
+        // Rows that hide solutions (read-only, without solutions kept) hide the subtitle and are
+        // always styled as "3_mantieni", whatever solution is stored; otherwise the stored
+        // solution drives both the subtitle and the styling.
+        if (hidesSolutions()) {
             ((ViewHolder) holder).subtitleText.setVisibility(View.GONE);
             solution = "3_mantieni";
         } else {
